Giving every corner of a view the same radius should round the whole view, but today only the top two corners come out round. The same class drops corners for other combinations too: with three corners, two opposite corners or different radii, some corners stay square or take another corner's radius. Four equal corners should be rounded on every Android version. Every other combination should give each corner its own radius on Android 13 and later, where views can be clipped to such a shape. Older versions should keep their current result for those combinations, and existing constructor calls must keep working.

The constructor accepts four independent radii, so a caller can reasonably expect any combination of them to work. `getOutline` reduces them to one `radius`, the first non-null value in the order top-left, top-right, bottom-left, bottom-right. It then picks one branch and calls `setRoundRect` once. A round rect has a single radius, and the only way to keep a corner square is to push an edge past the view so that the rounding falls outside the clip. That trick works for one corner or for two corners on the same edge, and for nothing else.

The most surprising gap is the simplest request. With all four radii at 8 on a view of 100 by 50 pixels, the first condition, `topLeftRadius == topRightRadius`, holds, so the top branch runs. The bottom edge is pushed out by 8 to 58, and both bottom corners stay square. A plain round rect could show this case perfectly well, but no branch asks for all four corners.

Different radii lose information in another way. With top-left 8 and bottom-right 16, `radius` is 8, no pair matches, and top-left is rounded alone. The 16 is never used, although the comment beside `radius` says that both corners use 8. With top-left 8 and both right corners at 12, the right pair matches, but `radius` still comes from top-left. The right corners are then rounded by 8 instead of 12, and top-left stays square.

Four equal corners need only a new first branch that calls `setRoundRect` with 0, 0, the width, the height and `radius`. For the 100 by 50 view this gives 0, 0, 100, 50 with radius 8, so no edge moves and all four corners are round. This branch has to come before the top pair, because the top pair's condition is also true for four equal corners. It works on every version, since the code already clips to round rects.

The remaining combinations need a real path. `Path.addRoundRect` has an overload that takes eight floats, an x and a y radius for each corner, and `Outline.setPath` accepts the result. The array order is clockwise from top-left, so bottom-right comes before bottom-left, while the constructor lists bottom-left first. That is the easiest mistake to make here, so I put a comment next to the array. For top-left 8 and bottom-right 16 the array holds 8, 8, 0, 0, 16, 16, 0, 0, which gives each corner exactly what was asked for.

The platform version matters. `setPath` exists from API 30, but views are clipped to a path outline only from API 33. On API 30 to 32 a path would therefore lose the clipping altogether, which is worse than a missing corner. I check for `Build.VERSION_CODES.TIRAMISU` and let older versions continue into the existing branches, so they keep today's result for these combinations. The check stands directly around the `setPath` call, where lint can recognise it. The constant requires the project to compile against API 33 or later, which is probably already true but should be confirmed.

I could send everything through a path on API 33 and later, but I would rather not. The combinations that a round rect handles correctly today should keep producing exactly the same outline, and a round rect is the simpler shape for the renderer. So `fitsRoundRect` decides first, and the path is used only when it returns false. I also considered an opt-in constructor flag. It would leave the surprising default in place for a caller who has already stated all the radii, so it adds a choice that nobody needs.

`fitsRoundRect` collects the non-null radii and returns false as soon as two of them differ. With one common value, the number of set corners decides. Three corners never fit, while none, one or four always do. Two corners fit only when they share an edge, and comparing top-left with bottom-right settles that. In an adjacent pair exactly one of those two is set, whereas in a diagonal pair both are set or both are null.

An explicit 0 deserves a thought, because it is not the same as null. With both top corners at 0 and both bottom corners at 8, the current code matches the top pair with `radius` 0, so nothing is rounded. Since 0 and 8 differ, `fitsRoundRect` returns false, and on API 33 and later the path rounds the two bottom corners by 8. Older versions still round nothing there, in line with keeping their present result. When every radius is null, `fitsRoundRect` returns true, no branch runs and the outline stays untouched, as now.

The path is built from the width and height of `outlineView`, the stored view, just as the round rects are. The view passed to `getOutline` stays ignored. A nullable `outline` is handled with the same safe call as elsewhere. The constructor does not change, so the code that assigns a `RoundedOutlineProvider` to `outlineProvider` compiles as before.

Several comments become false and have to change with the code. The class description says that the first non-null radius is used, the comment on `radius` gives the misleading 8 and 16 example, and the comment on branch order says nothing about four corners. The order still matters for combinations that reach the branches before API 33, so that explanation should stay in a corrected form.

Tests should pin four equal corners at 8 to the view's own bounds and radius 8, both below and at API 33. At API 33, three corners, both diagonals and different radii should produce an outline that `getRect` does not report as a rect and that `canClip` accepts. Below API 33, the same inputs should still give today's round rect. An adjacent pair, a single corner and all nulls should give the same result on both sides of the version check. Since `Outline` does not expose the path publicly, the order of the corner radii is best checked with a screenshot that uses four different values.

@@ -1,13 +1,19 @@
 package app.ui2
 
 import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 
 /**
  * Custom ViewOutlineProvider that rounds only the corners whose radius is set.
- * The first non-null radius is used, and the outline is extended past the edges
- * whose corners should stay square so that clipping hides their rounding.
+ * Four equal corners, one corner, or two equal corners that share an edge are drawn as
+ * a single round rect. It is extended past the edges whose corners should stay square
+ * so that clipping hides their rounding.
+ * Any other combination (three corners, opposite corners, different radii) is drawn as
+ * a path with one radius per corner. This needs Android 13 (API 33); earlier versions
+ * round only some of the corners of such a combination, all with the first non-null radius.
  * 
  * @param topLeftRadius Corner radius for the top-left corner in pixels
  * @param topRightRadius Corner radius for the top-right corner in pixels
@@ -23,24 +29,44 @@
 ) : ViewOutlineProvider() {
     /**
      * Configures the outline shape of the stored view using the specified corner radii.
+     * Uses a round rect where one can show the radii, otherwise a path if the platform
+     * can clip to it.
      *
      * @param view The view whose outline is being configured
      * @param outline The outline object to modify
      */
     override fun getOutline(view: View?, outline: Outline?) {
-        // One radius serves every rounded corner: the first non-null in the order top-left,
-        // top-right, bottom-left, bottom-right. With top-left 8 and bottom-right 16, both use 8.
+        // A round rect has one radius for all its corners: the first non-null in the order top-left,
+        // top-right, bottom-left, bottom-right. A path uses each corner's own radius instead.
         val radius = topLeftRadius ?: topRightRadius ?: bottomLeftRadius ?: bottomRightRadius ?: 0.0f
         
         // The stored view is measured; the view passed to getOutline is ignored.
         val outlineView = this.view
 
-        // Equal pairs are checked before single corners, and top before right, left and bottom, so
-        // with three equal corners the top pair wins. Pairs must match exactly: top-left 8 with
-        // top-right 12 falls through to rounding top-left alone. Each square edge is pushed out by
-        // radius.toInt(), e.g. 8.7 gives 8 px, so those corners fall outside the clip. When every
-        // radius is null no branch runs and the outline is left untouched.
-        if (topLeftRadius != null && topLeftRadius == topRightRadius) {
+        // Views are clipped to a path outline only from API 33 on. Earlier versions would lose the
+        // clipping altogether, so they continue with the round rects below.
+        if (!fitsRoundRect() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            outline?.setPath(createCornerPath(outlineView.width, outlineView.height))
+            return
+        }
+
+        // Four equal corners are checked first, then equal pairs (top before right, left and bottom),
+        // then single corners. Before API 33 this order also decides which corners of the other
+        // combinations are rounded: top-left 8 with top-right 12 rounds top-left alone. Each square
+        // edge is pushed out by radius.toInt(), e.g. 8.7 gives 8 px, so those corners fall outside
+        // the clip. When every radius is null no branch runs and the outline is left untouched.
+        if (topLeftRadius != null && topLeftRadius == topRightRadius &&
+            topLeftRadius == bottomLeftRadius && topLeftRadius == bottomRightRadius
+        ) {
+            // 전체 둥근 경우
+            outline?.setRoundRect(
+                0,
+                0,
+                outlineView.width,
+                outlineView.height,
+                radius
+            )
+        } else if (topLeftRadius != null && topLeftRadius == topRightRadius) {
             // 상단 둥근 경우
             outline?.setRoundRect(
                 0,
@@ -114,4 +140,41 @@
             )
         }
     }
+
+    /**
+     * Returns whether a single round rect can show every set radius.
+     */
+    private fun fitsRoundRect(): Boolean {
+        val radii = listOfNotNull(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        if (radii.distinct().size > 1) {
+            return false
+        }
+        return when (radii.size) {
+            // Two corners share an edge only if exactly one of top-left and bottom-right is set.
+            2 -> (topLeftRadius == null) != (bottomRightRadius == null)
+            3 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Creates a path of the given size with one radius per corner; null corners stay square.
+     */
+    private fun createCornerPath(width: Int, height: Int): Path {
+        val topLeft = topLeftRadius ?: 0.0f
+        val topRight = topRightRadius ?: 0.0f
+        val bottomLeft = bottomLeftRadius ?: 0.0f
+        val bottomRight = bottomRightRadius ?: 0.0f
+
+        // An x and a y radius per corner, clockwise from top-left: bottom-right precedes bottom-left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        return Path().apply {
+            addRoundRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        }
+    }
 }
